Setting a document to today's date means opening the date dialog and scrolling to today every time, which is the most common date change. A long press on the date button should put today's date on it. Another long press should bring back the document's own date. A long press that would leave the date as it is should not count as an unsaved change.

Today the date button has only a click listener. It opens MessageDialog.showDateDialog with the header timestamp, and onAlternate passes the picked value to showDate, which formats it with FileUtils.formatDate and sets it as the button text. The button also carries changeWatcher, so any setText on it fires onTextChanged and sets changed. Nothing is written to the header at that point; readInputsAndSave parses the button text later. So the simplest way to offer "today" is another way of putting text on the button. The existing save and discard paths in onBack then cover it with no extra work.

I attach a long-click listener to the same button in createView, next to the click listener. It calls a new private helper placed beside showDate. The helper reads rootView just as showDate does. By the time a user can long-press, createView has already set rootView to this view, so it behaves the same as the dialog path. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards.

The helper compares strings, not milliseconds. It formats System.currentTimeMillis() and, when needed, the header timestamp, and compares each with the button's current text. If the button does not show today, it shows today. If it already shows today, it shows the document's own date again. It calls setText only when the new text differs from what is shown. This matters because TextView.setText fires the watcher even for identical text, and that would set changed, so onBack would ask a save question about nothing. Comparing formatted text also ignores the time of day. That is right here because the button shows only the formatted date, and readInputsAndSave probably parses back only what date_format_notime holds. I could have reused showDate for the today case, but then I would lose the same-text check.

Some examples. A document dated three days ago shows that date. A long press puts today's text on the button and sets changed. A second long press puts the three-days-ago text back. changed stays true, because nothing in this screen ever clears it after construction, and this change does not alter that. If the document is already dated today, both choices give the same text, so nothing is set and changed keeps its value. Under the present code, a long press on the button falls through to the ordinary click and opens the date dialog. After a date has been picked in the dialog, a long press goes to today unless the picked date is today. In that case it goes back to the document's date.

No caller-visible names change, and the click dialog, readInputsAndSave and onBack stay as they are. A test should pin down three things: a long press on a non-today document shows today's formatted date and marks the screen changed; a second press restores the header's formatted date; and a long press on a document dated today leaves both the text and changed untouched.

@@ -51,6 +51,20 @@
     private void showDate(long milis) {
         Button dateButton = (Button) rootView.findViewById(R.id.docs_datebutton);
         dateButton.setText(FileUtils.formatDate(milis));
+    }
+
+    /**
+     * Puts today's date on the date button, or, when it already shows today, the document's own
+     * date again. Text is set only when it differs, because any setText fires changeWatcher and
+     * would mark the screen changed even though nothing changed.
+     */
+    private void toggleToday() {
+        Button dateButton = (Button) rootView.findViewById(R.id.docs_datebutton);
+        String shown = dateButton.getText().toString();
+        String today = FileUtils.formatDate(System.currentTimeMillis());
+        String next = today.equals(shown)
+                ? FileUtils.formatDate(AppState.sessionState.header.timestamp) : today;
+        if (!next.equals(shown)) dateButton.setText(next);
     }
 
     /**
@@ -142,6 +156,16 @@
                             showDate((Long) value);
                         }
                     });
+                }
+            });
+
+            // A long press switches between today's date and the document's own date without
+            // opening the dialog; like a picked date, it is only shown until readInputsAndSave.
+            ((Button) result.findViewById(R.id.docs_datebutton)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleToday();
+                    return true;
                 }
             });
 
